Callers that receive a result code have no dependable way to ask whether it means failure, or whether authentication was what failed. The obvious shortcuts go wrong: a test for negative values misses failures such as a connection timeout, and comparing with one of the two authentication codes misses the other. Both questions should be answerable in one place next to the codes, with every existing value unchanged.

The error codes are bare integers, and the table leaves their interpretation to whoever receives one. That is risky because the numbering does not follow a convention a caller would guess. TKCC_ERR_SYSTEM_UNKNOWN is -1, which invites a `result < 0` test, yet TKCC_ERR_CONNECT_TIMEOUT is 100 and TKCC_ERR_CONNECT_ABORT is 101, so ordinary connection failures pass such a test as if all were well. Authentication has a similar trap: TKCC_ERR_CONNECT_AUTHFAIL (103) and TKCC_ERR_CERTIFY_FAIL (200) share one description, and the present comment only says that callers may need to test both.

Renumbering or merging the codes would make the shortcuts work, but it is the wrong fix. The values are probably produced by a server or native library, so changing them here would break the match with whatever sends them. A stronger comment alone would still leave each caller to write the comparison by hand. I prefer two small static checks beside the error codes: isFailure, which is true for anything other than TKCC_ERR_SUCCESS, and isAuthenticationFailure, which is true for exactly the two codes the comment pairs up. They take a plain int, so a caller can pass the code it already holds.

With a timeout, the code is 100. A `< 0` test gives false and the failure is missed, while isFailure(100) gives true. With -1 both give true, and with 0 both give false. For a login rejected with 200, comparing with TKCC_ERR_CONNECT_AUTHFAIL gives false, while isAuthenticationFailure(200) gives true, as it does for 103.

Defining failure as "not success" rather than as a list of known codes matters for values the table does not name. If a newer peer returns an unfamiliar number, treating it as a failure is the safer reading, and the check needs no upkeep when another code is added. The authentication check is deliberately the opposite: it stays an exact match, so a timeout at 100 or an abort at 101 does not count, and neither does an unknown number. It cannot be a range test either, because 101 and 102 lie close to 103 and mean a broken connection and a DNS error. Both checks apply only to error codes. The same small integers serve other groups, so passing a user state or a device type compiles but gives a meaningless answer, and the description of isFailure should say so.

The opening comment calls this a constant table with no behaviour, which stops being true, so it has to mention the two checks. The comment on the paired codes should point at the new check instead of only warning. Existing callers see no difference, and any that test codes by hand can move over separately. A test should pin isFailure as false for 0 and true for -1, 100 and an unlisted number, and isAuthenticationFailure as true for 103 and 200 but false for 0, 100 and -1.

@@ -1,6 +1,8 @@
 /*
- * Constant table with no behaviour. It groups integer ids by prefix: audio device sides, call
- * types, call event kinds, error codes, get and set option ids, user states and state selectors,
+ * Constant table. Its only behaviour is the pair of static checks that classify an error code.
+ *
+ * It groups integer ids by prefix: audio device sides, call types, call event kinds, error codes,
+ * get and set option ids, user states and state selectors,
  * and device types. Values repeat across groups (1 appears in six of them), so a number only has
  * meaning together with the group or API it is used with.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Both TKCC_ERR_CONNECT_AUTHFAIL (103) and TKCC_ERR_CERTIFY_FAIL (200) carry the same
-     * description, so callers checking for authentication failure may need to test both.
+     * description. Comparing with only one of them misses the other, so callers checking for
+     * authentication failure should use isAuthenticationFailure(int), which covers both.
      */
     public static final int TKCC_ERR_CONNECT_TIMEOUT			= 100;	//              网络连接超时    //服务器不返回状态
     public static final int TKCC_ERR_CONNECT_ABORT				=101;	        //  网络连接中断    //服务器不返回状态
@@ -85,6 +88,26 @@
     public static final int TKCC_ERR_RECORD_CREATEFAIL      =700;	        //              录像创建错误                    //服务器可返回
 
 
+
+    /**
+     * Tells whether an error code reports a failure. Failures are found on both sides of zero, so
+     * the sign of the code says nothing; everything except TKCC_ERR_SUCCESS counts, including
+     * codes that this table does not name. Only meaningful for TKCC_ERR values, not for the other
+     * groups that reuse the same numbers.
+     */
+    public static boolean isFailure(int errorCode) {
+        return errorCode != TKCC_ERR_SUCCESS;
+    }
+
+    /**
+     * Tells whether an error code means that authentication failed, either while connecting
+     * (TKCC_ERR_CONNECT_AUTHFAIL) or at login (TKCC_ERR_CERTIFY_FAIL). Other connection and login
+     * failures do not count.
+     */
+    public static boolean isAuthenticationFailure(int errorCode) {
+        return errorCode == TKCC_ERR_CONNECT_AUTHFAIL
+                || errorCode == TKCC_ERR_CERTIFY_FAIL;
+    }
 
     //Sign the Set Get options
     public static final int TKCC_SO_CORESDK_MAIN_VERSION	= 0x00000001;       //				INT-Only
